Purchase recommendation records carry their start and expiration times only as raw text. Every screen or service that needs to know whether a recommended discount has begun, has run out, or is live right now has to parse both strings itself. It also has to decide what an empty value means and how to treat the ends of the window. Records should be able to answer these questions directly for a given moment, using a time format the caller supplies. The rules for blank values and inclusive bounds should be defined once, so that every caller reads the window the same way.

`PurchaseRecommenListRecord` is a plain holder. The class header comment says so: nothing is computed from price, discountValue or lessAmount, and "the two times are never compared". `startTime` and `expirationTime` are `String` fields defaulting to "". Their comment warns that they "must be parsed before any comparison with the clock". That comment is the gap. Each consumer that filters or badges recommendations by validity has to repeat the same parsing and bound logic. Nothing here pins down whether an empty string means "no limit" or "invalid", or whether the expiration instant itself still counts.

The price half of the header comment is a different matter. `discountType` is free text, and its comment says explicitly that how `discountValue` is read "depends entirely on the caller". I have nothing in this class that tells me what the type strings mean. Computing a final price here would mean inventing semantics, so I leave that part alone. The time window is different. Its meaning is not ambiguous, only its text format is, and the caller can supply the format.

That settles the main design choice: every new method takes a `DateTimeFormatter` from the caller. The alternative the code seems to invite is hard-coding a pattern next to the fields. Nothing in these lines says which pattern the server sends, though. A wrong guess would make every record either throw or silently misreport. Passing the formatter in keeps the stored format untouched and leaves the decision with the code that already knows it. The methods return `LocalDateTime` rather than an instant because the strings carry no zone. Adding one would be another guess.

I add a single private static helper, `parseTime`, so both fields are read by exactly the same rule. Null, empty or blank text becomes `Optional.empty()`. Anything else is trimmed and passed to `LocalDateTime.parse` with the given formatter. I treat null like empty because the setters accept any `String`, and a caller could reasonably clear a time with null. Making that throw a `NullPointerException` deep inside the parse would be surprising.

Malformed text is the interesting edge. I could catch the `DateTimeParseException` and return empty. That would turn a garbled expiration into an open-ended discount, which is the worst reading for a promotion. So the exception propagates, and the field comment says so. A formatter whose pattern has no time-of-day fields will also fail, since `LocalDateTime.parse` needs a full date and time. That follows from the same rule and needs no special handling.

The public surface starts with two accessors next to the existing getters. `getStartDateTime(formatter)` sits after `setStartTime`, and `getExpirationDateTime(formatter)` sits after `setExpirationTime`. Each returns `Optional<LocalDateTime>`. On top of them come the window checks. `isStartedAt(moment, formatter)` is true when there is no start, or when the moment is not before the start. The start instant therefore counts as started. `isExpiredAt(moment, formatter)` is true only when an expiration exists and the moment is strictly after it. The expiration instant itself is still valid, which matches how a value like "23:59:59" on the last day is normally meant. `isValidAt` is started and not expired.

I also add `hasConsistentWindow(formatter)`. If both bounds are present it reports whether expiration is not before start, and otherwise it reports true. The class does nothing to stop a record from having an expiration earlier than its start. With such a record, `isValidAt` returns false for every moment, and a caller debugging that would otherwise have to compare the two times itself to tell a broken record from an expired one.

Here is a worked example. Take a formatter for the pattern "yyyy-MM-dd HH:mm:ss", `startTime` "2024-05-01 00:00:00" and `expirationTime` "2024-05-31 23:59:59". Today the record offers only those two strings. A caller has to parse them or fall back on comparing strings. With the new methods, at 2024-05-15T12:00 `isStartedAt` is true, `isExpiredAt` is false and `isValidAt` is true. At 2024-05-31T23:59:59 `isValidAt` is still true. At 2024-06-01T00:00 `isExpiredAt` is true and `isValidAt` is false.

A second example is a record left at the defaults, with both times "". Each parse gives `Optional.empty()`, so `isStartedAt` is true, `isExpiredAt` is false and `isValidAt` is true for any moment. `hasConsistentWindow` is true as well. A record with only `expirationTime` set is valid from the beginning of time up to and including that instant.

Compatibility matters because this is a result model and probably gets serialized or bound from JSON. None of the new public methods follows the plain no-argument getter shape, because each takes a formatter and, for the checks, a moment. Bean-style introspection therefore should not pick them up as properties, and the wire shape of a record stays exactly as it is. The existing getters, setters, field defaults and the `BasePageResult` binding are unchanged. No caller that uses the record today sees any difference.

Only standard library types are needed: `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Optional`. These become imports under the package line. I stay with `Optional.isPresent()` and `String.trim().isEmpty()` rather than newer conveniences, so the class does not raise the language level it compiles against. `DateTimeParseException` is unchecked and never caught, so it needs no import.

Two comments become false and must be mended. The class header currently says the two times are never compared. It should now say that the discount figures are still not combined into a price, and that the times can be parsed and checked against a moment with a caller-supplied formatter. The comment on `startTime` and `expirationTime` should describe the new rule: caller-chosen formatter, empty or blank as an open bound, and mismatching text raising `DateTimeParseException`.

Tests should pin down the boundaries precisely. The start instant itself must count as started. The expiration instant itself must not be expired, and one second later must be expired. Empty, blank and null values must each behave as open bounds. A string that does not match the formatter must throw rather than return a result. Another case is a record with expiration before start: `hasConsistentWindow` should be false and `isValidAt` false at every moment. A record built with only setters and no times should be valid at any moment. Finally, surrounding whitespace in a time string should be tolerated, because the helper trims before parsing.

@@ -1,10 +1,16 @@
 /*
  * Binds BasePageResult to records of goods with their shop, group, price and discount details,
- * plus start and expiration times as text. Each record is a plain holder: no discounted price is
- * computed from price, discountValue or lessAmount, and the two times are never compared. Code
- * that shows a final price or checks whether a discount applies must do that itself.
+ * plus start and expiration times as text. Each record is a plain holder for the discount: no
+ * discounted price is computed from price, discountValue or lessAmount, so code that shows a final
+ * price must do that itself. The two times can be parsed with a caller-supplied formatter and
+ * checked against a given moment to learn whether the record's validity window has begun, has
+ * ended or is open.
  */
 package com.galroro.klt.model.result;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 public class PurchaseRecommenListResult extends BasePageResult<PurchaseRecommenListResult.PurchaseRecommenListRecord> {
 
@@ -28,11 +34,19 @@
         private double lessAmount;
         private String discountDescription = "";
         /**
-         * Start and expiration times are text defaulting to "", so they must be parsed before any
-         * comparison with the clock.
+         * Start and expiration times are text defaulting to "". The parsing and window methods below
+         * read them with a formatter chosen by the caller; an empty, blank or null value counts as an
+         * open bound, while text that does not match the formatter raises DateTimeParseException.
          */
         private String startTime = "";
         private String expirationTime = "";
+
+        private static Optional<LocalDateTime> parseTime(String text, DateTimeFormatter formatter) {
+            if (text == null || text.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(LocalDateTime.parse(text.trim(), formatter));
+        }
 
         public long getGoodsId() {
             return goodsId;
@@ -122,6 +136,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Parses startTime with the given formatter. Returns empty when startTime is empty or blank,
+         * meaning the window has no lower bound.
+         */
+        public Optional<LocalDateTime> getStartDateTime(DateTimeFormatter formatter) {
+            return parseTime(startTime, formatter);
+        }
+
         public String getExpirationTime() {
             return expirationTime;
         }
@@ -129,5 +151,47 @@
         public void setExpirationTime(String expirationTime) {
             this.expirationTime = expirationTime;
         }
+
+        /**
+         * Parses expirationTime with the given formatter. Returns empty when expirationTime is empty
+         * or blank, meaning the window has no upper bound.
+         */
+        public Optional<LocalDateTime> getExpirationDateTime(DateTimeFormatter formatter) {
+            return parseTime(expirationTime, formatter);
+        }
+
+        /**
+         * True when there is no start time or the moment is at or after the start time.
+         */
+        public boolean isStartedAt(LocalDateTime moment, DateTimeFormatter formatter) {
+            Optional<LocalDateTime> start = getStartDateTime(formatter);
+            return !start.isPresent() || !moment.isBefore(start.get());
+        }
+
+        /**
+         * True when an expiration time exists and the moment is strictly after it; the expiration
+         * instant itself still belongs to the window.
+         */
+        public boolean isExpiredAt(LocalDateTime moment, DateTimeFormatter formatter) {
+            Optional<LocalDateTime> expiration = getExpirationDateTime(formatter);
+            return expiration.isPresent() && moment.isAfter(expiration.get());
+        }
+
+        /**
+         * True when the moment lies inside the window: started and not yet expired.
+         */
+        public boolean isValidAt(LocalDateTime moment, DateTimeFormatter formatter) {
+            return isStartedAt(moment, formatter) && !isExpiredAt(moment, formatter);
+        }
+
+        /**
+         * False only when both times are set and the expiration time lies before the start time,
+         * in which case no moment is ever valid.
+         */
+        public boolean hasConsistentWindow(DateTimeFormatter formatter) {
+            Optional<LocalDateTime> start = getStartDateTime(formatter);
+            Optional<LocalDateTime> expiration = getExpirationDateTime(formatter);
+            return !start.isPresent() || !expiration.isPresent() || !expiration.get().isBefore(start.get());
+        }
     }
 }
